Saving a wallpaper feels unfinished. When storage permission is missing, the app asks for it and then does nothing, so the user has to find the wallpaper and tap Save again. Nothing tells the user whether the save worked or where the file went. A failed copy leaves a stuck progress notification and a half-written file. The progress maths divides by the stream's size estimate, so an estimate of zero kills the app. The saved picture also does not show up in gallery apps. After a grant, the save should go on by itself, end cleanly and report its outcome.

Today saveWallpaper first checks appData.isStoragePermissionGranted(). When that is false it calls requestPermissions with request code 0 and returns. The comment there says it plainly: the user taps Save again once granted. Nothing in the activity listens for the answer. The wallpaper the user picked is forgotten, and the grant dialog ends in silence. To the user that looks like a broken button.

Once the permission is there, a plain Thread copies the raw resource into the public Pictures folder. Progress goes to a NotificationHelper. The copy is in a try-with-resources. noti.completed() is the last statement inside the try, so it runs only when every byte has been written. Any IOException just prints a stack trace. The notification stays with whatever progress it last showed, and the partly written PNG stays in Pictures under the resource's entry name. The user never learns what happened, on success or on failure.

There is a sharper problem in the progress line, noti.progressUpdate(copied * 100 / total). total comes from in.available(), and that is only an estimate. A stream may return 0 from it. If total is 0, the first chunk throws ArithmeticException for division by zero. That is not an IOException, so the catch does not take it. It escapes run() on a background thread, and on Android an uncaught exception there ends the process. The estimate can also be lower than the real length. Take total 1000 and a 4096-byte resource: the first 1024-byte read gives 102 percent, and later reads climb to about 409.

So the one purpose is to make the save flow complete and honest. It should resume after a grant, survive bad size estimates, always clear its notification, remove what a failed copy left behind, make the result visible in the gallery and tell the user how it went.

To resume after a grant, the activity must remember which wallpaper was asked for. I keep it in a nullable Integer field, pendingWallpaper, rather than an int with 0 as a sentinel. That way "nothing pending" is unambiguous. The field is set just before requestPermissions and cleared at the start of every saveWallpaper call. The request code becomes a named constant that keeps the old value 0, so only readability changes. A new onRequestPermissionsResult override checks for that code and a pending wallpaper. It clears the field, then either calls saveWallpaper again or shows a short toast saying that storage permission is needed to save wallpapers. Calling saveWallpaper again instead of starting the thread directly means the permission is checked once more through ApplicationData. So the check has one home. If grantResults is empty, the request was interrupted, and I treat that as a refusal rather than risk an index error.

The permission dialog can outlive the activity. If the screen rotates while it is up, the activity is rebuilt, and a field alone would lose the pending choice. So onSaveInstanceState writes the pending resource id under a string key, but only when one is pending. onCreate reads it back when the bundle holds that key. Resource ids are stable within an installed build, so storing the raw id is safe. containsKey keeps a missing entry as null instead of turning it into 0.

Another idea would be to ask for the permission up front in onCreate, but that nags users who only ever set wallpapers. Another would be to disable the Save item until the permission is granted, but that hides why it is disabled. Resuming the exact action the user chose is the least surprising option.

For the thread I move the target File out of the resource list into a final local before the try. The failure path can then delete it, the scanner can use its path, and the toast can show where it went. The file name is unchanged: the entry name plus ".png" inside the Pictures directory. A boolean saved becomes true only after the read loop ends normally. noti.completed() moves out of the try, so it runs on both paths and the notification with NOTIFICATION_ID_DOWNLOAD no longer lingers after an error. I reword the comment that claimed completed() only ran for a finished save, since that stops being true.

Progress is updated only when total is above 0, and the percentage is capped with Math.min at 100. Take total 4096 and four 1024-byte reads: today that gives 25, 50, 75, 100, and it gives the same afterwards. Take total 0: today the first read crashes the app. Afterwards there are no progress updates, the copy finishes, completed() clears the notification and the success toast appears. Take total 1000 with 4096 real bytes: the first update is now 100 instead of 102, and it stays at 100 until the end.

On success I hand the absolute path to MediaScannerConnection.scanFile with the activity as context. I pass null MIME types so the scanner infers the type from the file, and no callback, since nothing depends on when the scan finishes. Without this, gallery apps may not list the picture until some later scan of their own. On failure I call target.delete(). If FileOutputStream never managed to open the file, the delete simply returns false, which is harmless. If it did open, it had already truncated any earlier copy with the same name. So after a failed copy, deleting leaves the folder cleaner than a corrupt image would.

Toast must be shown on the main thread, so the result goes through runOnUiThread. The Runnable captures a final copy of saved and the final target. The success text includes the absolute path, so the user knows where to look. The failure text is a short "Could not save wallpaper", in the same plain style as the existing "Wallpaper set". The anonymous Runnable uses WallpapersActivity.this for context, as the rest of the file does.

Some things stay as they are. getResourceEntryName can still throw its runtime NotFoundException, now just before the try instead of inside the resource list. Neither place caught it before, so nothing changes there. The mkdirs result is still not checked: an existing folder is normal, and a real failure now surfaces as an IOException on open, which the new failure path handles. setWallpaper is not part of this work. The grid, the dialog item order and the thumbnail decoding are untouched. The activity is still started from the welcome screen with a plain Intent, and the screen test builds it through a launcher helper. Neither depends on the save path, so both keep working.

A test should pin down a few things. Tapping Save without the permission, then delivering a granted result for request code 0, should start the copy with no second tap. A denied or empty result should show the permission toast and start nothing. A pending choice should survive a state save and restore. On the copy side, a stream whose available() returns 0 should still produce the file and the success toast. A stream that fails mid-copy should leave no file in Pictures, clear the notification and show the failure toast. The clamping is easy to check with any estimate smaller than the real length: no reported value goes above 100.

Two new imports are needed, PackageManager for the grant constant and MediaScannerConnection for the scan. Everything else the change uses is already imported or comes from the Activity base class.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,23 @@
      */
     private final int NOTIFICATION_ID_DOWNLOAD = 34988;
 
+    /**
+     * Request code of the write-storage permission request made by saveWallpaper().
+     */
+    private final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Bundle key under which a wallpaper waiting for the storage permission survives recreation.
+     */
+    private final String STATE_PENDING_WALLPAPER = "pending_wallpaper";
+
     private ApplicationData appData;
+
+    /**
+     * Wallpaper the user chose to save while the storage permission was still being asked for, or
+     * null when no save is waiting.
+     */
+    private Integer pendingWallpaper;
 
     /**
      * Order here is the grid order and the index the dialog uses; a resource's entry name also
@@ -57,6 +75,10 @@
         super.onCreate(savedInstanceState);
 
         appData = new ApplicationData(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_WALLPAPER)) {
+            pendingWallpaper = savedInstanceState.getInt(STATE_PENDING_WALLPAPER);
+        }
 
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
@@ -105,9 +127,12 @@
     }
 
     private void saveWallpaper(final int wallpaper) {
-        // Without the permission only the request is made; the user taps Save again once granted.
+        // Without the permission the choice is remembered and the request is made; the save goes on
+        // from onRequestPermissionsResult once the user grants it.
+        pendingWallpaper = null;
         if (!appData.isStoragePermissionGranted()) {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingWallpaper = wallpaper;
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -121,26 +146,76 @@
                 // and the copy goes ahead.
                 pictures.mkdirs();
 
+                final File target = new File(pictures, getResources().getResourceEntryName(wallpaper) + ".png");
+                boolean saved = false;
+
                 try (InputStream in = getResources().openRawResource(wallpaper);
-                     OutputStream out = new FileOutputStream(new File(pictures, getResources().getResourceEntryName(wallpaper) + ".png"))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     // total is the stream's available() estimate; with total 4096 and 1024-byte
-                    // reads, the progress goes 25, 50, 75, 100.
+                    // reads, the progress goes 25, 50, 75, 100. An estimate of 0 gives no
+                    // percentage, and one below the real length is capped at 100.
                     int total = in.available(), copied = 0, read;
                     byte[] buffer = new byte[1024];
 
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                         copied += read;
-                        noti.progressUpdate(copied * 100 / total);
+                        if (total > 0) {
+                            noti.progressUpdate(Math.min(copied * 100 / total, 100));
+                        }
                     }
 
-                    // Reached only after the whole copy, so the notification is cleared only for a
-                    // finished save.
-                    noti.completed();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // The notification is cleared whether or not the copy finished, so a failed save
+                // does not leave it behind.
+                noti.completed();
+
+                if (saved) {
+                    MediaScannerConnection.scanFile(WallpapersActivity.this, new String[] {target.getAbsolutePath()}, null, null);
+                } else {
+                    target.delete();
+                }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WallpapersActivity.this,
+                                success ? "Saved to " + target.getAbsolutePath() : "Could not save wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }.start();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingWallpaper == null) {
+            return;
+        }
+
+        int wallpaper = pendingWallpaper;
+        pendingWallpaper = null;
+
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWallpaper(wallpaper);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWallpaper != null) {
+            outState.putInt(STATE_PENDING_WALLPAPER, pendingWallpaper);
+        }
+    }
 }
